On this recipe screen the link to the source recipe can only be copied. Anyone who wants to read that page has to tap the link, leave the app, open a browser and paste the address by hand. Let a long press on the link open the page directly in whatever app handles web addresses, with the recipe screen still there to return to. A plain tap must keep copying the link and showing its confirmation message. If nothing on the device can open the address, a long press should copy it instead, with the same message.

The link text has one listener, a click listener, and it does two things: it passes `recipeUrl` to `copyToClipboard` and shows the `copiedLink` toast. That is the only use the link gets on this screen. The field holds a complete https address, so everything needed to open the page is already here, yet the reader has to carry it to a browser by hand. The need comes simply from the missing second action.

I want to add that action without taking the first one away. Tapping to copy is the present behaviour, and the toast text tells people so, which means switching the tap to opening the page would surprise anyone who relies on it. A long press on the same view is free for a new meaning and needs no new widget, layout change or string resource. The cost is discoverability: nothing on the screen announces the gesture. I accept that here, because a visible hint would need wording and layout outside this class.

For the opening itself, an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` lets the system choose the browser or ask the user. The address already carries its space in encoded form, as `Overnight%20Oats`, and `Uri.parse` does not encode a string again, so the browser receives the same text that a tap puts on the clipboard. I use the field as it stands in both actions, so they cannot drift apart if the address is ever changed.

A device may have no app that accepts a web address, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I could ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that return null even though a browser is installed, and the feature would then quietly refuse to work. Trying the launch and catching that single exception is more reliable. I catch nothing broader, so any other failure still shows itself.

When the launch fails, doing nothing would look like a dead gesture. Copying the address is the natural fallback, since it leaves the user where a tap would have left them, and the existing toast describes exactly what happened. The copy call and the toast are then needed from two listeners, so I move the pair into a small private method, `copyRecipeLink`, with the same argument, text and duration. `openRecipeLink` reports success as a boolean, and the long press listener decides what to do with it.

The return value of `onLongClick` matters. If it returns false, the framework treats the press as unhandled and fires the click listener when the finger lifts, so the page would open and the link would be copied as well, with a toast over the browser. Returning true in both outcomes prevents this. It also means one small change for users: today a long hold on the link probably ends as an ordinary click on release and copies the address, and from now on it opens the page whenever something can.

Take a phone with a browser and the current address. Under the present lines a tap puts the address on the clipboard and shows `R.string.copiedLink`, and no gesture opens the page. Under the new lines the tap gives the same two results, while a long press starts the browser on that address and leaves the clipboard alone. On a device without any handler, the long press gets false from `openRecipeLink`, and the address lands on the clipboard with the same toast.

The method that opens the link does not finish this activity, so going back from the browser should normally return to the recipe. The neighbouring screens, `ScrollingActivityt82` and `ScrollingActivityt84`, start this one with an explicit intent naming the class, and nothing about that changes. The class comment lists what the listeners do, so it has to mention opening as well, and `recipeUrl` gains a short comment naming both gestures.

A test should pin down three cases. A click copies `recipeUrl` and starts no activity. A long click starts an `ACTION_VIEW` intent whose data equals `recipeUrl`, returns true and does not touch the clipboard. With a launch that throws `ActivityNotFoundException`, a long click copies the address, shows the toast and still returns true. Whether the layout makes the link text selectable still has to be checked, because text selection also listens for a long press; the listener should take precedence by consuming the event, but that deserves a try on a device.

@@ -2,12 +2,14 @@
  * Displays a recipe screen extending RecipeActivity, whose inherited fields supply the
  * preferences, the favorite button, the footer cards and the context. onCreate sets the layout,
  * restores whether this recipe is a favorite, and then attaches listeners for favoriting, copying
- * the link, and moving between screens. The left card moves to ScrollingActivityt82, and the right
- * card moves to ScrollingActivityt84.
+ * the link on a tap or opening it on a long press, and moving between screens. The left card moves
+ * to ScrollingActivityt82, and the right card moves to ScrollingActivityt84.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 public class ScrollingActivityt83 extends RecipeActivity {
 
+    /**
+     * Address behind the link text. A tap copies it, and a long press opens it.
+     */
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
     /**
      * Key for this screen's favorite entry, spelled the same as the class name.
@@ -49,8 +54,19 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the link when no installed app can open it, so the gesture always has a
+                // result.
+                if(!openRecipeLink()){
+                    copyRecipeLink();
+                }
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -76,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in an app that handles web addresses, without finishing this screen.
+     *
+     * @return true if an app was started, false if none on the device accepts the link
+     */
+    private boolean openRecipeLink() {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(openLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
